The background synchronisation thread is fragile. If classement.json, legendes.json or a stored match detail cannot be parsed or has no version object, the feed throws outside its own error handling. That exception ends the sync thread for good, and nothing is downloaded again until the app restarts. If it happens during a match-detail download, the shared flag is never cleared and the loop spins without pausing.

Synchronisation should survive any single failing feed and recover from an unreadable stored file by fetching the feed again. It must never spin while a match detail is being fetched.

The background loop in start calls downloads inside a bare while(true). Nothing in run catches anything. Any RuntimeException that escapes a feed therefore leaves downloads, leaves run, and ends updateThread quietly. From then on no feed is refreshed until the app is launched again and SplashScreenActivity builds a new SynchronizeData and calls start.

Three feeds read their stored version in a way that throws exactly there. downloadClassementJSON, downloadLegendesJSON and downloadDetailsMatchJSON parse the saved file inside a try that only prints a JSONException, and tmpDetailObject stays null. The next line is tmpDetailObject.optJSONObject("version").optString("version"). It sits outside any try, so it throws a NullPointerException. A file that parses but lacks the nested version object fails the same way, because optJSONObject returns null.

Take a classement.json whose content no longer parses. Today the JSONException is printed and tmpDetailObject is null. The version line throws, the exception runs out of downloads, and the thread dies. No request is even sent. After the change, the stored version is read by a helper that returns "0" whenever the file cannot be parsed, has no version object, or holds a version that is not a decimal integer. The request then asks for classementjson/version/0. Suppose the server answers with version 4. Then 4 > 0 holds, and the file is replaced by a good copy. The feed heals itself on the next pass.

The match detail has a second consequence. DetailMatchActivity sets stopToDownloadDetailMatch to true and then calls downloadDetailsMatchJSON. Clearing the flag is the last statement of that method, so the NullPointerException skips it. With the flag stuck at true, every pass of downloads still calls isNetworkAvailable. It skips every feed and also skips the sleep. The background thread becomes a tight loop querying the connectivity service forever. Even in the normal case the loop spins like this for the whole time a detail download runs on the activity's thread, because the pause is skipped whenever the flag is true.

So the change has four parts. First, the flag is cleared in a finally. downloadDetailsMatchJSON keeps its public signature and becomes a thin wrapper around a private method holding the existing body, and that body no longer clears the flag itself. Wrapping the body this way avoids reindenting the whole method. An exception still reaches the caller exactly as before; only the flag is reset first. Second, when the flag is true, downloads waits PAUSE_WHILE_DETAIL_MATCH, which is 1000 ms, instead of returning at once. Third, each feed call in downloads goes through a small runFeed helper that catches RuntimeException and logs it with the feed name. Fourth, the loop in start catches whatever still escapes a pass and waits a full PAUSE_BETWEEN_PASSES before trying again.

I considered catching only in start. That keeps the thread alive, but one broken feed early in the pass, such as standings, would then skip stadiums, pages, ads and matches on every pass. I also considered wrapping each feed method's body in its own broad catch. That touches every feed and reindents large blocks for the same effect. Calling each feed through runFeed with an anonymous Runnable matches how start already builds its thread. It keeps the existing order and flag checks, and isolates the feeds from each other.

The pages and ads still share one flag check, so both are attempted or neither is. Each now has its own runFeed, so a throwing downloadHtmlPages no longer keeps downloadPubsJSON from running. The catch in start is still needed because isNetworkAvailable is called directly in downloads, outside any runFeed. If it throws, the whole pass is abandoned. Without a pause in that catch, the loop would retry at once, so the catch waits the normal two minutes.

For the flag-true case I chose a short polling sleep over wait and notify. The flag is a public static field that callers assign directly, so no notify would fire on those assignments. Polling once a second costs nothing and needs no new protocol between the activity and the loop. I also make the field volatile. The background thread reads it in a loop while another thread writes it, and volatile guarantees that the write is seen. The change is source-compatible with the plain assignments and reads callers make today.

For the stored-version fallback I return "0" rather than deleting the bad file. The "file absent" branch already sends version 0, so the request is the same as on a first run. The server protocol and the stored formats are untouched. In the classement and legendes feeds a file exists, so the response is written only when its version is greater than 0. For the match detail, the existing else branch saves when newVersion > oldVersion, and with oldVersion 0 any positive version replaces the bad copy. An edge case remains: if the server itself reports version 0, a corrupt file is never replaced. That was also true of a missing version before, so it does not regress.

A second example is a detail_match12 holding a version that is not an integer. Today the stored string is read without complaint. The request goes out, and Integer.valueOf(version) throws inside the method's own try, where it is printed. The detail is then never refreshed, and the flag is still cleared because nothing escaped. After the change the helper reports "0", the response is saved when its version is positive, and the flag is cleared in the finally either way.

Callers see two differences. downloads now waits one second when the flag is true instead of returning immediately; with the flag false it still sleeps two minutes, now via the constant. DetailScreensTest waits for the flag to turn false, which still happens, and sooner in failure cases. SynchronizeDataTest calls downloads directly and gets the same result as before. The constructor, start and the public download methods keep their names and signatures.

The comments must follow. The header describing a pass says the flag makes a pass skip the pause, which is no longer true. The comments in start and downloads about the two-minute sleep, the standings and legends version comments, and the note on clearing the flag all need adjusting.

A test should pin these cases down. First, with a classement.json that does not parse, or that parses but has no version object, calling downloads must not throw. Second, the flag must be false after downloadDetailsMatchJSON returns or throws, including when the stored detail file is corrupt. Third, with the flag set to true, downloads must return after roughly a second rather than immediately or after two minutes.

@@ -6,7 +6,9 @@
  * send the locally stored version in the request and overwrite the local file only when the
  * response carries a higher integer version. The constructor must set the static mContext before
  * any pass runs; the static flag stopToDownloadDetailMatch, when true, makes a pass skip the
- * remaining feeds and the pause, and downloadDetailsMatchJSON clears it when it finishes.
+ * remaining feeds and wait one second instead of two minutes, and downloadDetailsMatchJSON clears
+ * it when it finishes, whether or not the download succeeds. A feed that fails unexpectedly is
+ * reported and stops neither the rest of the pass nor the thread.
  */
 package com.zenlavel.ttworld_coup.tools;
 
@@ -28,7 +30,8 @@
     public static Context mContext;
 
     /* Valide / Invalide le télechargement des details d'un match */
-    public static boolean stopToDownloadDetailMatch = false;
+    // Volatile because the background loop reads it while the activity's thread writes it.
+    public static volatile boolean stopToDownloadDetailMatch = false;
     /**
      * Set by start to the thread that runs the endless download loop; each call to start assigns a
      * new thread here.
@@ -45,14 +48,27 @@
         mContext = context;
     }
 
+    /* Pause entre deux passages : 2 * 60 * 1000 = 120000 ms, deux minutes */
+    private static final long PAUSE_BETWEEN_PASSES = 2 * 60 * 1000;
+
+    /* Attente courte tant que le détail d'un match est en cours de téléchargement */
+    private static final long PAUSE_WHILE_DETAIL_MATCH = 1000;
+
     /* Lancer le télechargement des données */
     public void start() {
-        // The loop has no exit; passes run back to back, and the two-minute sleep inside downloads
-        // is the only pacing between them.
+        // The loop has no exit; passes run back to back, and the pause at the end of downloads is
+        // the only pacing between them.
         updateThread = new Thread(new Runnable() {
             public void run() {
                 while(true) {
-                    downloads();
+                    try {
+                        downloads();
+                    } catch (RuntimeException e) {
+                        // Whatever escapes a pass, such as a failing connectivity check, is
+                        // printed; the thread waits a full pause and goes on instead of ending.
+                        e.printStackTrace();
+                        pause(PAUSE_BETWEEN_PASSES);
+                    }
                 }
             }
         });
@@ -65,36 +81,100 @@
     protected static Boolean downloads() {
         // One connectivity check guards this whole group, but the flag is read again before each
         // feed, so if it turns true during the pass the remaining feeds of the group are skipped.
+        // Each feed runs through runFeed, so a feed that fails unexpectedly is reported and the
+        // following feeds of the pass still run.
         if (isNetworkAvailable()) {
-            if(!stopToDownloadDetailMatch)
-                downloadEquipesJSON(); // Equipes
-            if (!stopToDownloadDetailMatch)
-                downloadClassementJSON();
-            if(!stopToDownloadDetailMatch) downloadStadesJSON();
+            if(!stopToDownloadDetailMatch) runFeed("equipes", new Runnable() {
+                public void run() {
+                    downloadEquipesJSON(); // Equipes
+                }
+            });
+            if (!stopToDownloadDetailMatch) runFeed("classement", new Runnable() {
+                public void run() {
+                    downloadClassementJSON();
+                }
+            });
+            if(!stopToDownloadDetailMatch) runFeed("stades", new Runnable() {
+                public void run() {
+                    downloadStadesJSON();
+                }
+            });
             if(!stopToDownloadDetailMatch) {
-                // Pages and ads share one check, so both run or neither does.
-                downloadHtmlPages();
-                downloadPubsJSON();
+                // Pages and ads share one check, so both are attempted or neither is; each has its
+                // own runFeed, so a failing page fetch does not keep the ads from being fetched.
+                runFeed("pages", new Runnable() {
+                    public void run() {
+                        downloadHtmlPages();
+                    }
+                });
+                runFeed("pubs", new Runnable() {
+                    public void run() {
+                        downloadPubsJSON();
+                    }
+                });
             }
         }
         // Connectivity is checked again here rather than reused from above, so matches follow the
         // current network state at this point of the pass.
         if(!stopToDownloadDetailMatch && isNetworkAvailable()) {
-            downloadMatchsJSON(); // Matchs
+            runFeed("matchs", new Runnable() {
+                public void run() {
+                    downloadMatchsJSON(); // Matchs
+                }
+            });
         }
         // Pause
         if(!stopToDownloadDetailMatch) {
-            try {
-                // 2 * 60 * 1000 = 120000 ms, two minutes between passes. An interrupt only prints
-                // the trace and the loop goes on. When the flag is true the pause is skipped too,
-                // so the next pass starts at once.
-                Thread.sleep(2 * 60 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Two minutes between passes. An interrupt only prints the trace and the loop goes on.
+            pause(PAUSE_BETWEEN_PASSES);
+        }
+        else {
+            // A match detail is being fetched, so the next pass would skip every feed; a short
+            // wait keeps the loop from spinning until downloadDetailsMatchJSON clears the flag.
+            pause(PAUSE_WHILE_DETAIL_MATCH);
         }
         // The result is always true; the loop in start does not read it.
         return true;
+    }
+
+    /* Exécuter un flux sans interrompre le passage en cas d'erreur
+    * @param name Le nom du flux
+    * @param feed Le téléchargement à exécuter */
+    private static void runFeed(String name, Runnable feed) {
+        try {
+            feed.run();
+        } catch (RuntimeException e) {
+            Log.e("Response: " + name + " ", "> FAILED", e);
+        }
+    }
+
+    /* Attendre avant le passage suivant
+    * @param millis La durée de l'attente en millisecondes */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* Lire la version enregistrée dans l'objet "version" d'un fichier json local
+    * @param mLocallyFiles Les fichiers locaux
+    * @param fileName Le nom du fichier json
+    * @return la version lue, ou "0" si le fichier est illisible ou sans version entière */
+    private static String readEmbeddedVersion(LocallyFiles mLocallyFiles, String fileName) {
+        try {
+            JSONObject stored = new JSONObject(mLocallyFiles.getFileContentText(fileName));
+            JSONObject versionObject = stored.optJSONObject("version");
+            if(versionObject != null) {
+                String version = versionObject.optString("version");
+                Integer.valueOf(version);
+                return version;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /* Vérifier la connexion internet
@@ -193,20 +273,15 @@
 		LocallyFiles mLocallyFiles;
 		connectToServer = new Communication();
 		mLocallyFiles = new LocallyFiles(mContext);
-		JSONObject tmpDetailObject = null;
 		// The standings keep no separate version file. Their version is read back from the nested
-		// version object inside the saved classement.json.
+		// version object inside the saved classement.json; a file that cannot be read, or holds no
+		// integer version, counts as version 0 so the whole feed is fetched again.
 		if(!mLocallyFiles.FileExist("classement.json")) {
 			jSonString = connectToServer.getJSONFromUrl("http://sync-server.example/TT_WC2014/admin/mobile/"+"classementjson/version/0");
 			version 	= "0";
 		}
 		else {
-			try {
-				tmpDetailObject = new JSONObject(mLocallyFiles.getFileContentText("classement.json"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			version 	= tmpDetailObject.optJSONObject("version").optString("version");
+			version 	= readEmbeddedVersion(mLocallyFiles, "classement.json");
 			jSonString = connectToServer.getJSONFromUrl("http://sync-server.example/TT_WC2014/admin/mobile/"+"classementjson/version/"+version);
 		}
 		if(isValidJSON(jSonString)) {
@@ -245,20 +320,15 @@
         LocallyFiles mLocallyFiles;
         connectToServer = new Communication();
         mLocallyFiles = new LocallyFiles(mContext);
-        JSONObject tmpDetailObject = null;
-        // Same scheme as the standings: the version is stored inside legendes.json, and the file
-        // is replaced only when the received integer version is greater.
+        // Same scheme as the standings: the version is stored inside legendes.json, an unreadable
+        // file counts as version 0, and the file is replaced only when the received integer
+        // version is greater.
         if(!mLocallyFiles.FileExist("legendes.json")) {
             jSonString = connectToServer.getJSONFromUrl("http://sync-server.example/TT_WC2014/admin/mobile/"+"legendejson/version/0");
             version 	= "0";
         }
         else {
-            try {
-                tmpDetailObject = new JSONObject(mLocallyFiles.getFileContentText("legendes.json"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            version 	= tmpDetailObject.optJSONObject("version").optString("version");
+            version 	= readEmbeddedVersion(mLocallyFiles, "legendes.json");
             jSonString = connectToServer.getJSONFromUrl("http://sync-server.example/TT_WC2014/admin/mobile/"+"legendejson/version/"+version);
         }
         if(isValidJSON(jSonString)) {
@@ -290,6 +360,19 @@
     * @param context Contexte de l'application
     * @param id_match L'identifiant du match à télécharger */
     public static void downloadDetailsMatchJSON(String id_match, Context context ) {
+        try {
+            fetchDetailsMatchJSON(id_match, context);
+        } finally {
+            // Clears the shared flag once the attempt is over, even when it fails, so later passes
+            // of the background loop fetch every feed again and pause normally.
+            stopToDownloadDetailMatch = false;
+        }
+    }
+
+    /* Télécharger et enregistrer le fichier détail d'un match
+    * @param id_match L'identifiant du match à télécharger
+    * @param context Contexte de l'application */
+    private static void fetchDetailsMatchJSON(String id_match, Context context) {
         Log.d("Detail_match", ""+id_match);
         String version = "";
         String jSonString;
@@ -299,7 +382,6 @@
         // Built from the context passed in, not mContext, so this method does not depend on the
         // constructor having run.
         mLocallyFiles = new LocallyFiles(context);
-        JSONObject tmpDetailObject = null;
         // Each match has its own file: the name detail_match followed by the id, so id 12 gives
         // detail_match12.
         if(!mLocallyFiles.FileExist("detail_match"+id_match)) {
@@ -307,12 +389,8 @@
             version 	= "0";
         }
         else {
-            try {
-                tmpDetailObject = new JSONObject(mLocallyFiles.getFileContentText("detail_match"+id_match));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            version 	= tmpDetailObject.optJSONObject("version").optString("version");
+            // An unreadable stored file counts as version 0, so a fresh detail replaces it below.
+            version 	= readEmbeddedVersion(mLocallyFiles, "detail_match"+id_match);
             jSonString = connectToServer.getJSONFromUrl("http://sync-server.example/TT_WC2014/admin/mobile/"+"detailmatchjson/version/0/id_match/"+id_match);
         }
         if(isValidJSON(jSonString)) {
@@ -341,9 +419,6 @@
                 e.printStackTrace();
             }
         }
-        // Clears the shared flag once the attempt is over, so later passes of the background loop
-        // fetch every feed again.
-        stopToDownloadDetailMatch = false;
     }
 
     /* Télécharger les pages HTML */
